The tests show that the operator is read after a logged method runs, but only for a call that sets a user. Nothing checks a call that clears the user. Nothing checks a record taken before anyone logs in either. The annotation's category is only checked in printed output, never in records the application's own recorder collects. A case should cover all three.

Among records, the operator is covered only by the login case in ownServicesGiveTheOperatorAfterTheCallAndRecorderFailuresAreSwallowed. login stores a new User in OperatorHolder.current, and the test expects each login record to carry that same user. That shows the operator is read after the method body, but only in the direction where a user appears. If the aspect read the operator before the call and also after it, and kept whichever was non-null, that test would still pass. A call that clears the holder would catch that, so I want a logged method that sets current back to null.

I am adding a logout method to EmployeeService, annotated with content "logout" and a category of its own. Its body sets operators.current to null. It belongs next to login because they are a pair and both reach through the same OperatorHolder. I could reuse login with some special name that means "clear", but that would make login's meaning depend on its argument and muddy the existing test. A separate method keeps the intent plain.

The new test goes through records, so it gets a fresh App context and a new OperatorHolder whose current starts at null. It makes three calls: update("ann"), login("ann"), logout(). The expected contents are "修改员工ann！", "login" and "logout" in that order. The expected operators are null, User("ann") and null. The first null is the holder before any login, which OperatorHolder's comment already promises. The last null shows that logout's own record sees the cleared holder. If the operator were read before the call, logout would record User("ann") and the test would fail, which is the point. Every record should carry tenant "acme" from App.

Category is the other gap. update's "系统管理" is checked only in DefaultApp's printout, through CapturedOutput. I want it checked on the OperateLogBody that App's Recorder collects, and also logout's own category, so that two different annotations give two different values. I check only records 0 and 2, not login's. Login sets no category, and the default for an unset one is a library choice I do not want this test to depend on. For the same reason I compare operators with containsExactly, which accepts nulls, rather than asserting anything about how an absent operator might be wrapped. The DefaultApp printout with operator=null suggests a null from OperatorService probably comes through as null here too.

Nothing else changes. logout is called only by the new test, and DefaultServices builds EmployeeService with a null OperatorHolder. That is fine because those configurations only call update, so logout never dereferences a null holder there. No existing check is loosened, and the Recorder, App and the other tests stay as they are.

@@ -172,6 +172,25 @@
             assertThat(service.save("ann")).isEqualTo("ANN");
             assertThatThrownBy(() -> service.remove("bob")).hasMessage("no bob");
         });
+    }
+
+    /**
+     * update's category comes from its annotation and nobody has logged in yet, so its operator is
+     * null. logout clears the user before its record is built, so its record has no operator while
+     * the login before it keeps ann.
+     */
+    @Test
+    void categoryComesFromTheAnnotationAndLogoutLeavesNoOperator() {
+        List<OperateLogBody> records = records(service -> {
+            service.update("ann");
+            service.login("ann");
+            service.logout();
+        });
+        assertThat(records).extracting(OperateLogBody::getContent).containsExactly("修改员工ann！", "login", "logout");
+        assertThat(records).extracting(OperateLogBody::getOperator).containsExactly(null, new User("ann"), null);
+        assertThat(records).extracting(OperateLogBody::getTenant).containsOnly("acme");
+        assertThat(records.get(0).getCategory()).isEqualTo("系统管理");
+        assertThat(records.get(2).getCategory()).isEqualTo("会话");
     }
 
     /**
@@ -298,6 +317,14 @@
         @OperateLog(content = "login")
         public void login(String name) {
             operators.current = new User(name);
+        }
+
+        /**
+         * Clears the current user, so the operator read after this call is null.
+         */
+        @OperateLog(content = "logout", category = "会话")
+        public void logout() {
+            operators.current = null;
         }
 
         /**
